Building the normalized copy of a signature repeats the device lookup, with its possible fallback to FCUtils.getDevice(), and a first-point check for every captured point. Long signatures have thousands of points and are normalized at signing time. The results must stay identical.

The FCNormalizedSignaturePoints constructor walks the point list with a raw Iterator and a cast on every element. For each point it calls FCSignatureGraphometric.this.getDevice(), falls back to FCUtils.getDevice() when that is null, and reads pressure_levels again. It also tests index == 0 to capture the first timestamp, and writes through the getX(), getY(), getPressure() and getEventtime() accessors. None of this changes while the loop runs. The device and the level count are fixed for the whole conversion, and the first timestamp is simply that of element 0. A pen capture produces many points per second, so the per-point lookup, and the fallback in particular, is the costliest repeated work in the loop.

I resolve the device, pressureLevels and firstTimestamp once before the loop. The loop becomes an indexed pass over the ArrayList, writing into local arrays that were already handed to setX, setY, setEventtime and setPressure, so the fields end up holding the same array objects as before. I considered caching the device in a field. I rejected it because setDevice can change the device between calls, and resolving once per call keeps today's meaning.

The empty list needs care. Today, with no device and a null fallback, an empty list never dereferences a device, and the four arrays come out zero-length. I keep that by doing the lookup only when size > 0. A non-empty list with no device at all still throws a NullPointerException, as it does today on the first point. A null list still leaves all four arrays null, because that branch is untouched. One behaviour does change: the indexed loop no longer fails fast if the list is modified during the pass, which the Iterator would have reported. The Iterator import stays in place.

A test should check that the output is unchanged. Take points at x 12.345, pressure 0.5 and timestamps 1000, 1016 and 1040 on a 1024-level device. Both the current and the new code give x 1234, pressure 512 and event times 0, 16 and 40. An empty list should still yield zero-length arrays even when no device can be resolved.

@@ -53,34 +53,38 @@
             // A null list leaves all four arrays null; an empty list gives zero-length arrays.
             if (arrayList != null) {
                 int size = arrayList.size();
-                setX(new int[size]);
-                setY(new int[size]);
-                setEventtime(new int[size]);
-                setPressure(new int[size]);
-                Iterator iterator = arrayList.iterator();
+                int[] xs = new int[size];
+                int[] ys = new int[size];
+                int[] eventtimes = new int[size];
+                int[] pressures = new int[size];
+                setX(xs);
+                setY(ys);
+                setEventtime(eventtimes);
+                setPressure(pressures);
+                // The device and the first timestamp are resolved once, not per point. Falls back
+                // to FCUtils.getDevice() when no device was given. Event times are stored relative
+                // to the first point.
+                int pressureLevels = 0;
                 long firstTimestamp = 0;
-                int index = 0;
-                while (iterator.hasNext()) {
-                    SignaturePoint signaturePoint = (SignaturePoint) iterator.next();
-                    // Coordinates are multiplied by 100 and truncated toward zero, so x 12.345
-                    // becomes 1234.
-                    getX()[index] = (int) (signaturePoint.x * 100f);
-                    getY()[index] = (int) (signaturePoint.y * 100f);
-                    float pressure = signaturePoint.pressure;
+                if (size > 0) {
                     FCUtils.Device device = FCSignatureGraphometric.this.getDevice();
                     if (device == null) {
                         device = FCUtils.getDevice();
                     }
+                    pressureLevels = device.pressure_levels;
+                    firstTimestamp = arrayList.get(0).timestamp;
+                }
+                for (int index = 0; index < size; index++) {
+                    SignaturePoint signaturePoint = arrayList.get(index);
+                    // Coordinates are multiplied by 100 and truncated toward zero, so x 12.345
+                    // becomes 1234.
+                    xs[index] = (int) (signaturePoint.x * 100f);
+                    ys[index] = (int) (signaturePoint.y * 100f);
                     // Pressure is scaled by the device level count, so 0.5 on a 1024-level device
-                    // gives 512. Falls back to FCUtils.getDevice() when no device was given.
-                    getPressure()[index] = (int) (pressure * device.pressure_levels);
-                    // Event times are stored relative to the first point
-                    if (index == 0) {
-                        firstTimestamp = signaturePoint.timestamp;
-                    }
+                    // gives 512.
+                    pressures[index] = (int) (signaturePoint.pressure * pressureLevels);
                     // For timestamps 1000, 1016 and 1040 this gives 0, 16 and 40.
-                    getEventtime()[index] = (int) (signaturePoint.timestamp - firstTimestamp);
-                    index++;
+                    eventtimes[index] = (int) (signaturePoint.timestamp - firstTimestamp);
                 }
             }
         }
